Exporting to CSV suggests a file name built by gluing ".csv" onto the raw label. A label with a slash or colon yields a name that file pickers reject or misread. A label that already ends in ".csv" gets the extension twice. A blank label gives a bare ".csv". The suggested name should always be usable, with exactly one extension and a sensible fallback.

Variant 4 casts the receiver to d.e_2 and calls K with the argument string plus ".csv". Nothing is checked or cleaned. The label comes straight from the screen: the contact list passes its label with variant 4. Whatever text that label holds becomes the suggested file name. A label such as "Kampania 1/2024" becomes "Kampania 1/2024.csv". Most document providers treat the slash as a path separator or reject the name. A label the user already typed as "kontakty.CSV" becomes "kontakty.CSV.csv". A label of two spaces becomes "  .csv", which is a hidden-looking name with no stem.

I want one small, pure function that turns a label into a file name, and case 4 should call it. A static, package-private helper keeps the logic out of the switch and leaves the other ten branches alone. It can also be tested without building an ActionTask2 or a d.e_2. I considered cleaning the label in the calling screen. But this class is the one place that decides the ".csv" suffix, so the rules about that suffix belong next to it. Every future caller of variant 4 then gets them too.

The helper does four things. It trims the label. It replaces the characters that common file systems refuse (slash, backslash, colon, asterisk, question mark, double quote, angle brackets, pipe, and control characters below space) with an underscore. If nothing is left, it falls back to "eksport", which matches the Polish wording the app already uses. It appends ".csv" only when the result does not already end with it, compared case-insensitively through regionMatches, so no Locale import is needed. A null argument goes through String.valueOf, so it still produces "null.csv" exactly as the current concatenation does. Case 4 therefore fails in no new way. Accented letters and ordinary spaces inside the label pass through unchanged.

Worked examples. "Kampania 1/2024" gives "Kampania 1/2024.csv" today and "Kampania 1_2024.csv" afterwards. "kontakty.CSV" gives "kontakty.CSV.csv" today and "kontakty.CSV" afterwards. "  " gives "  .csv" today and "eksport.csv" afterwards. A plain "Lista" gives "Lista.csv" both before and after, so the common case does not change.

Nothing else in the class moves. The variant numbering, the casts, and the Unit return stay as they are. Only the string handed to K differs, and only for labels that were broken, doubled or padded with surrounding whitespace before. A test should cover several cases on the helper directly: a label with each forbidden character, an existing extension in both lower and upper case, a blank and an all-whitespace label, and a short label such as "a", where the length check must not misfire. It should also check that a label ending in ".csvx" still gets ".csv" appended.

@@ -61,7 +61,7 @@
                 break;
             }
             case 4:
-                ((d.e_2) obj2).K(((String) obj) + ".csv");
+                ((d.e_2) obj2).K(csvFileName((String) obj));
                 break;
             case 5:
                 ((kotlin.jvm.functions.Function0) obj2).invoke();
@@ -93,4 +93,32 @@
         }
         return unit;
     }
+
+    /*
+     * Builds the file name suggested for a CSV export from a free-text label. Surrounding
+     * whitespace is dropped, characters that file systems reject are replaced with '_', and the
+     * ".csv" suffix is appended only when the name does not already end with it (in any case).
+     * A label that is blank after trimming falls back to "eksport".
+     */
+    static String csvFileName(String label) {
+        String name = String.valueOf(label).trim();
+        StringBuilder builder = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '/' || c == '\\' || c == ':' || c == '*' || c == '?' || c == '"'
+                    || c == '<' || c == '>' || c == '|' || c < ' ') {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0) {
+            builder.append("eksport");
+        }
+        String result = builder.toString();
+        if (result.length() < 4 || !result.regionMatches(true, result.length() - 4, ".csv", 0, 4)) {
+            result = result + ".csv";
+        }
+        return result;
+    }
 }
